The image grid always ends with an "add" cell, however many pictures are already in the list, so a screen that accepts only a few photos has no way to stop offering more. Each screen has to police the count itself, and the add icon stays visible even when tapping it can do nothing. The adapter should accept an optional maximum: once the list reaches it, the add cell goes away, and it comes back when an image is removed. Screens that set no maximum must keep today's behaviour. Asking for the item at the add cell should not crash.

Today getCount returns data.size() + 1 with no condition. getView treats the position equal to data.size() as the add cell: it loads R.mipmap.photo_icon_addimg and hides the delete badge. Every earlier position gets its entry through Glide and shows the badge. So the add cell is always present, whatever the list holds. Nothing in the adapter knows how many images a screen is willing to take.

That is a real gap for a photo-attachment grid. Screens that upload a handful of pictures usually have a cap. With the current adapter, the only way to enforce it is in the click handler: the caller ignores the tap on the add cell once the list is full. The icon still sits there inviting a tap that does nothing. Every screen that uses this adapter would repeat the same check. The four activities that use it all build it with a context and a list, then call updata and setDelImg. The cap belongs in the adapter, because the adapter decides which cells exist.

I will keep an int maxCount in the adapter. Zero or less means no limit, and I name that value NO_LIMIT as a public constant. The existing two-argument constructor delegates to a new three-argument constructor, passing NO_LIMIT. Every existing call therefore gets exactly today's behaviour. The width field is final, but it is still assigned exactly once, in the three-argument constructor. A setMaxCount setter lets a screen change the cap after construction. It calls notifyDataSetChanged so the add cell appears or disappears at once. A matching getMaxCount reads the cap back.

The core of the change is a small isFull check: maxCount > 0 && data.size() >= maxCount. getCount returns data.size() when full and data.size() + 1 otherwise. I use >= rather than == on purpose. If a caller hands over a list longer than the cap, the adapter still shows every entry and simply offers no add cell. The other option is to trim the visible entries to the cap. That would hide images the user can still delete, and the delete badge would then report positions that no longer match what is on screen. Showing everything is the safer reading.

A second helper, isAddPosition, returns true only when the grid is not full and the position equals data.size(). getView uses it instead of the bare position == data.size() comparison. Once the grid is full, getCount never reaches data.size(), so the old comparison would in practice behave the same. Routing both through one method still keeps the rule in one place. Callers can also use isAddPosition in their item click handlers instead of comparing against the list size themselves. A handler that does compare against the list size keeps working. When full, there is no cell at that position, so the handler can never misfire.

getItem currently calls data.get(position) for any position. At the add cell that is data.get(data.size()), which throws an IndexOutOfBoundsException. The comment above it already admits the add cell has no entry. Now that the add cell comes and goes, I make getItem return null for it. This is the one difference a caller might notice: a call that used to throw now returns null. No correct caller can depend on the exception.

For screens that launch a picker, knowing how many more images fit is as useful as knowing whether the grid is full. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns max(0, maxCount - data.size()), so an over-full list gives 0 rather than a negative number. A screen can pass that straight to a multi-select picker.

Take a cap of 3. With two images, getCount is 3: positions 0 and 1 show the images with their badges, and position 2 is the add cell. getRemainingCount is 1. With three images, the current code gives getCount 4 with the add icon at position 3. The new code gives getCount 3, three image cells, no add icon, and getRemainingCount 0. If the user deletes one image, the caller removes it from its list and calls updata. notifyDataSetChanged then rebuilds the grid at 3 cells with the add cell back at position 2.

Take the same three images with no cap, which is how every existing caller builds the adapter. isFull is false, getCount is 4, and position 3 is the add cell exactly as today. getView renders the same cells with the same Glide options. The only difference is that getItem(3) returns null instead of throwing.

Edge cases. updata swaps the list reference, and isFull reads data.size() on each call. The decision therefore always reflects the current list, including one the caller mutated in place before calling notifyDataSetChanged. A negative cap is treated the same as zero, that is, no limit, so a careless value cannot hide the add cell for an empty list. setMaxCount with a cap below the current size makes the grid full without dropping entries. Recycled views are unaffected. getView already sets the delete badge's visibility and click listener on every bind, so a view that moves from being the add cell to holding an image, or back, is redrawn correctly.

The header comment says getCount always reports one cell more than the list holds, which stops being true. I rewrite it to describe the optional maximum and the disappearing add cell. The comments in getCount and getView get the same treatment, so none of them claims the add cell is unconditional.

A test should pin down several things. With no limit, getCount is size + 1 for sizes 0, 1 and 3, and isAddPosition is true only at size. With a cap of 3, getCount is 1, 3, 3 and 5 for sizes 0, 2, 3 and 5, and isAddPosition is false at every position once the size reaches 3. getItem returns null at the add position and the entry elsewhere. getRemainingCount gives Integer.MAX_VALUE without a cap and 1, 0, 0 for sizes 2, 3 and 5 with a cap of 3. setMaxCount changes getCount on the next query.

@@ -1,6 +1,8 @@
 /*
- * Drives a grid of picked images followed by one trailing add cell. getCount reports one cell more
- * than the list holds. getView shows the add icon without a delete badge at the last position, and
+ * Drives a grid of picked images followed by one trailing add cell while there is room. An optional
+ * maximum hides the add cell once the list holds that many entries; without one, getCount reports
+ * one cell more than the list holds. getView shows the add icon without a delete badge at the add
+ * position, and
  * shows each entry through Glide, with default placeholders, at the earlier positions. Delete taps
  * report the cell position through the delImg callback, and updata swaps the list and redraws.
  * Cells are forced square at a quarter of the screen width.
@@ -31,6 +33,17 @@
     private LayoutInflater inflater;
     private final int width;
     private Context context;
+
+    /**
+     * Value of maxCount meaning the add cell is always shown, whatever the list size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid accepts; once the list holds this many the add cell is
+     * hidden. Zero or less means no limit.
+     */
+    private int maxCount;
     //回调
     public interface delImg {
         void del(int poi);
@@ -43,7 +56,15 @@
     }
 
     public GridVIewImageAdapter(Context context, List<Object> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but hides the add cell once the list holds maxCount entries.
+     */
+    public GridVIewImageAdapter(Context context, List<Object> list, int maxCount) {
         data = list;
+        this.maxCount = maxCount;
 
         inflater = LayoutInflater.from(context);
 
@@ -64,15 +85,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of images; zero or less removes the limit. The grid is redrawn so
+     * the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; Integer.MAX_VALUE without a
+     * limit, and never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * True for the trailing add cell, which exists only while the list is below the limit.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == data.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add icon; three images give four cells.
-        return data.size() + 1;
+        // One extra cell for the add icon while there is room; three images give four cells, or
+        // three cells when the limit is three.
+        return isFull() ? data.size() : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Only positions below data.size() have an entry; the trailing add cell has none.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -99,8 +162,8 @@
         lp.height = width / 4;
         lp.width = width / 4;
 
-        // The position equal to the list size is the trailing add cell.
-        if (position == data.size()) {
+        // The position equal to the list size is the trailing add cell, present only below the limit.
+        if (isAddPosition(position)) {
 
             RequestOptions options = new RequestOptions().centerInside();
 
